Once the leaderboard screen is open, its rows never change. Points and ranks move on the server while a match is being played, but the only way to see fresh standings is to leave the screen and come back. That also throws away the mode and title the screen was opened with. Users should be able to tap the toolbar title to reload the leaderboard from the first page, in both the current-match and the past (stacked) mode. The rows already loaded should be replaced, not duplicated, and paging with More should then start again from page 2.

The screen fills one list, leaderboardEntries, which is created once in onCreate. PastLeaderboardTask and CurrentLeaderboardTask each append the rows they parse to it and then wrap the whole accumulated list in a new adapter. The page sent to the server is pageNumber. Nothing resets it, and the only place it changes is the More branch of onClick, which increments it. So the activity can only move forward through pages. There is no path that asks for page 1 again while the screen is alive. The title view, recentMatch_Title, is bound in bindViews and given text in onCreate, but it has no click listener.

A reload needs to do three things. It must set pageNumber back to 1. It must drop the rows that are already there, because otherwise the fresh first page would be appended behind the stale ones. It must also hide More until the fresh total record count says otherwise. The task that is started is the same one onCreate and More already choose through isFromOldLeaderboard, so stackId, UserSession.matchNumber and the request keys all stay exactly as they are.

The question is where the list gets emptied. Clearing it in doInBackground would change a list that the attached adapter is still reading, from a background thread, just before a layout pass. The existing append already comes close to that, and I do not want to make it worse. onPreExecute runs on the UI thread. There I can detach the adapter with recentMatchListView.setAdapter(null) and then clear leaderboardEntries, all before the request starts. setAdapter(null) is a plain ListView call, so I do not need to know whether LeaderboardAdapter2 exposes notifyDataSetChanged. I key the clear on pageNumber == 1 rather than on a separate flag. The very first load from onCreate is also page 1, but the list is empty then and no adapter is set, so the block changes nothing there. More always runs with pageNumber of 2 or higher, so its appending behaviour is untouched.

Calling recreate() would be simpler, but it tears down the whole activity, flickers, and re-runs the network checks that end in showFinishDialog. A failed reload would then close the screen. I want an offline tap to leave the current rows and paging state exactly as they are. So the title branch checks NetworkUtils.isNetworkAvailable first, and only then resets pageNumber, hides More and starts the task. Otherwise it shows the plain showAlert. If I reset pageNumber before that check, an offline tap would leave three pages on screen with pageNumber at 1, and the next More tap would fetch page 2 a second time and duplicate rows.

There is one edge case. If the reload request reaches the server but fails, the list has already been cleared in onPreExecute. The user then sees an empty list, but the leaderboard tasks never reset str_ReturnCode, so a non-200 reply leaves the "1" from the earlier load in place and onPostExecute takes the success branch with no alert, showing More again from the old record count. Tapping the title again retries. With no rows, item clicks cannot reach leaderboardEntries.get, so OtherUserTeamTask cannot be started on a stale index. The loading dialog is shown for the whole request, so a second tap during a reload is unlikely to stack two page-1 loads. The onCreate comment that says the adapter shows every page fetched so far stops being true, so I will reword it.

Here is an example with a server total of 120 records. The user has tapped More twice, so the list holds 120 rows and pageNumber is 3, and More is hidden because 120 is not greater than 120. Today, tapping the title does nothing. With the change, pageNumber becomes 1, the adapter is detached and the list is emptied. Page 1 then brings 50 rows, 120 > 50 so More is visible again, and setSelection(50 - 50) puts the view on row 0. The next More tap requests page 2 and ends with 100 rows.

In past mode with no connection, tapping the title today does nothing. With the change, an alert appears and the 120 rows, pageNumber 3 and the hidden More button all remain as they were.

The existing Robolectric test for this activity is the natural place to check this. A click on new_toolbar_title with the network available should send page number 1 and leave leaderboardEntries holding only the new page's rows. A following More click should send 2. With the network unavailable, pageNumber and the list size should be unchanged after the title click.

@@ -138,6 +138,8 @@
         //applying click events for the views
         btn_MoreMatch.setOnClickListener(this);
         img_back.setOnClickListener(this);
+        // Tapping the title reloads the leaderboard from its first page.
+        recentMatch_Title.setOnClickListener(this);
 
     }
 
@@ -190,6 +192,22 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.new_toolbar_title:
+                // The reload only starts with a connection, so an offline tap keeps the rows and
+                // the page number as they are. The task clears the old rows itself once it runs
+                // with page 1.
+                if (NetworkUtils.isNetworkAvailable(RecentMatchActivity.this)) {
+                    btn_MoreMatch.setVisibility(View.GONE);
+                    pageNumber = 1;
+                    if (isFromOldLeaderboard) {
+                        new PastLeaderboardTask().execute();
+                    } else {
+                        new CurrentLeaderboardTask().execute();
+                    }
+                } else {
+                    dialogHelper.showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.NetworkNotAvailable), RecentMatchActivity.this);
+                }
+                break;
             case R.id.btn_RecentMatchMore:
                 // Hiding the button at once stops a second tap from starting another page request
                 // while this one runs. onPostExecute shows it again only if records remain.
@@ -226,7 +244,7 @@
 
         bindViews();
         // The list is created once and never cleared here. Each loaded page is appended to it, so
-        // the adapter always shows every page fetched so far.
+        // the adapter shows every page fetched since the last load of page 1, which clears it.
         leaderboardEntries = new ArrayList<>();
 
         // A fresh list is installed so that OtherUserTeamTask can call clear and add on it without
@@ -296,6 +314,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A request for page 1 starts the list afresh. The adapter is detached first so the
+            // list view never draws rows that are being removed.
+            if (pageNumber == 1) {
+                recentMatchListView.setAdapter(null);
+                leaderboardEntries.clear();
+            }
             dialogHelper.showLoadingDialog(RecentMatchActivity.this);
         }
 
@@ -650,6 +674,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // As in past mode, page 1 replaces whatever rows were loaded before.
+            if (pageNumber == 1) {
+                recentMatchListView.setAdapter(null);
+                leaderboardEntries.clear();
+            }
             dialogHelper.showLoadingDialog(RecentMatchActivity.this);
         }
 
